The alliance and add-member screen can post a request even when it does not know who the request involves. If the launching intent lacks the member or medium extra, the screen falls back to an empty entity and confirming sends its default ID. If no user ID is stored in preferences, the request goes out with 0 as the current user. Either way the server gets a meaningless application. Confirming should refuse to submit in both cases and tell the user why. The button should stay usable, and normal submissions should behave exactly as they do now.

Today `initView` reads either a `MyMemberEntity` or a `MediumEntity.MediumInfo` from the intent. When the extra is absent, it replaces the null with a freshly built empty entity. The comments beside those fallbacks say this outright. In member mode the MemberId sent later keeps its default value. In alliance mode UserId is sent with its default value. The fallback is deliberate: the screen opens instead of crashing. But nothing downstream remembers that the entity is a placeholder, so `onClick` posts it like a real target.

The current user's side has the same gap. Both branches of `onClick` call `GlobalApplication.spUtil.getLong("UserID", 0L)`, and the comment there admits the result is 0 when nothing is stored. That 0 goes straight into `MediumUserID` for the member request or `ToUserID` for the alliance request. A stale or cleared login therefore produces a request that names no one.

Take a concrete case. The screen is opened with `ishistorymember` true and no `MyMemberEntity` extra, and the user taps confirm with the bar untouched. Today the body is MediumUserID set to the stored ID, UserID set to whatever `MyMemberEntity` defaults MemberId to, and SendFlowPrecent 50. The button then switches to "提交中..." and disables. With the new lines, the same tap shows a toast, sends nothing, and leaves the button reading as before and enabled. A second case has valid extras but no stored "UserID". Today the alliance request goes out with ToUserID 0. With the new lines it is refused with a login toast.

I want to flag the missing target where the fallback happens, not re-derive it from the entity's ID fields in `onClick`. I cannot rely on the type or default of `MemberId` or `UserId`; those entity classes live elsewhere and could hold a number or a string. A boolean set inside the two `if (... == null)` fallbacks is exact. It is true only when the placeholder was built, whatever the entity defaults are. Checking the ID value instead would also reject a genuine entity whose ID happens to equal the default. The flag cannot do that.

For the current user I read the preference once into a local `long` at the top of the confirm case. I reject it when it is not positive, then reuse that local for both `MediumUserID` and `ToUserID`. The value placed in the map is still the same boxed long it is today. The server sees an identical body whenever the ID is valid. The check uses `<= 0` rather than `== 0`, so a negative value left by some earlier bug is refused as well. No real account ID would be negative.

Both guards run before the mode branch and `break` out of the switch. Neither touches `btn_sure`, so the button keeps its "确定" text and stays enabled. This matters because `processError` is the only place that re-enables it. If the button were disabled on an early refusal, no request would ever come back to undo it. The toasts follow the file's habit of short Chinese messages through `showToast`. Display behaviour in `initView` does not change. A missing extra still opens the screen with the default name, avatar and 50% split, so the two launching screens, `MediumActivity` and `MyHistoryMembersActivity`, keep working as before.

The comments on both fallbacks currently describe the default ID as something that gets sent. That stops being true, so I reword them to say the flag prevents it. The comment about the preference defaulting to 0 moves up beside the new local, since that is now where the read happens. The new field gets a javadoc like its neighbours, explaining when it is set and who reads it.

A test should check the following. Launching in either mode without the entity extra and tapping confirm issues no `ajaxOfPost` and leaves `btn_sure` enabled. With extras present but "UserID" missing or 0, again no request is made. With both present, the posted maps still carry the same keys and values as today, including SendFlowPrecent 50 when the bar is not moved. The responses to `MediumAddUnion` and `MediumAddUser` should still close the screen, with the alliance path still setting `MediumActivity.isRefresh`.

@@ -52,6 +52,11 @@
      * Set only in member mode, and onClick reads it only in that same mode.
      */
     private MyMemberEntity memberinfo;
+    /**
+     * True when the intent carried no member or medium to apply to, so the placeholder entity
+     * built in initView has no real ID and onClick refuses to post it.
+     */
+    private boolean isTargetMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,12 @@
             // and avatar fields are filled from memberinfo.
             info = new MediumEntity().new MediumInfo();
             memberinfo = (MyMemberEntity) getIntent().getSerializableExtra("MyMemberEntity");
-            // A missing extra gives an empty entity instead of a null, so the screen still opens,
-            // but the name, avatar and the MemberId sent later keep their default values.
-            if (memberinfo == null)
+            // A missing extra gives an empty entity instead of a null, so the screen still opens
+            // with the default name and avatar; the flag stops onClick from sending its MemberId.
+            if (memberinfo == null) {
                 memberinfo = new MyMemberEntity();
+                isTargetMissing = true;
+            }
             iv_mei.setVisibility(View.GONE);
             info.HeadImg = memberinfo.HeadImg;
             info.NickName = memberinfo.NickName;
@@ -104,9 +111,11 @@
         } else {
             info = (MediumEntity.MediumInfo) getIntent().getSerializableExtra("MediumInfo");
             // Same fallback as member mode: an empty MediumInfo keeps the later field reads from
-            // failing, but UserId is then sent with its default value.
-            if (info == null)
+            // failing, and the flag stops onClick from sending its default UserId.
+            if (info == null) {
                 info = new MediumEntity().new MediumInfo();
+                isTargetMissing = true;
+            }
             tv_one.setText("申请与");
             tv_two.setText("联盟");
             aq.id(R.id.tv_topbar_title).text("与Ta联盟");
@@ -181,12 +190,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                // Nothing is posted when the other party never arrived in the intent, since the
+                // server would only receive the placeholder entity's default ID. The button is
+                // left enabled because no request will come back to re-enable it.
+                if (isTargetMissing) {
+                    showToast("对方信息缺失，无法提交");
+                    break;
+                }
+                // The current user's ID comes from preferences and is 0 when none is stored; such
+                // a value would name no one, so the request is refused instead.
+                long myUserId = GlobalApplication.spUtil.getLong("UserID", 0L);
+                if (myUserId <= 0) {
+                    showToast("登录信息失效，请重新登录");
+                    break;
+                }
                 // The mode is read again from the same extra, so the request matches the fields
                 // filled in initView.
                 if (getIntent().getBooleanExtra("ishistorymember", false)) {
                     Map<String, Object> params = new HashMap<String, Object>();
-                    // The current user's ID comes from preferences and is 0 when none is stored.
-                    params.put("MediumUserID", GlobalApplication.spUtil.getLong("UserID", 0L));
+                    params.put("MediumUserID", myUserId);
                     params.put("UserID", memberinfo.MemberId);
                     params.put("SendFlowPrecent", SendFlowPrecent);
                     ajaxOfPost("http://m.app.example/api/AppMedium/MediumAddUser", params, false);
@@ -196,7 +218,7 @@
                     btn_sure.setEnabled(false);
                 } else {
                     Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("ToUserID", GlobalApplication.spUtil.getLong("UserID", 0L));
+                    params.put("ToUserID", myUserId);
                     params.put("MediumUserID", info.UserId);
                     params.put("SendFlowPrecent", SendFlowPrecent);
                     ajaxOfPost("http://m.app.example/api/AppMedium/MediumAddUnion", params, false);
